The permission helpers can only say whether the app holds precise (fine) location. An app that the user allowed only approximate location, which newer Android versions let users choose, looks the same as one with no location access at all. Nothing tells whether location access also holds in the background. Reporting and feature decisions need a three-way answer (none, approximate only, precise) and a background answer that takes the Android version into account. The existing precise-only check must keep its current result so that current reporting does not shift.

Today `hasLocationPermission` asks the `PackageManager` whether ACCESS_FINE_LOCATION is granted to the app's own package and returns true only on `PERMISSION_GRANTED`. A null context gives false. Its comment already says what this means in practice: holding coarse location alone gives false. So the helper collapses three states into two. "Approximate only" and "nothing" come back identically. On recent Android versions users are offered the approximate option at the permission prompt, so the approximate-only case is ordinary and not rare.

The analytics path is the main consumer. The reporter returns `AppInfoUtils.hasLocationPermission(this.context)` directly. Changing what that method returns would quietly change the meaning of a reported value that a server may already aggregate. So I keep `hasLocationPermission` returning exactly what it returns today and add the richer answer next to it rather than widening the old one.

For the richer answer I add a method that returns a permission level as an int, with three public constants: none (0), coarse (1) and fine (2). An int with named constants matches the plain static-helper style of this class. It drops straight into an analytics map, and it needs no new type. An enum would be tidier in isolation, but it would be the only type in the file and would need a string conversion before it goes into a report. The level method checks fine first and then coarse. Fine is the stronger grant and normally implies coarse, so an app with both reports fine. A null context gives none, the same way the existing method treats a null context as no permission.

Background location is the second gap. From Android 10 (API level 29) background access is a separate permission, ACCESS_BACKGROUND_LOCATION. Before that, any foreground location grant also covered the background. The new background check first requires some foreground location: if the level is none, it returns false. Below API 29 it then returns true, and from 29 on it asks the `PackageManager` for the background permission. A null context falls out naturally as false, because the level method already maps it to none. I write the permission as a string literal and the API level as a numeric constant instead of using `Manifest.permission.ACCESS_BACKGROUND_LOCATION` and `Build.VERSION_CODES.Q`. That way the class does not depend on the compile SDK being at least 29, which I would still have to check. `checkPermission` simply reports the string as not granted on older platforms anyway, and I never reach it there.

All three checks share the same `getPackageManager().checkPermission(permission, getPackageName())` comparison, so I pull that into a private helper at the end of the class. `hasLocationPermission` then becomes a one-line call to it with ACCESS_FINE_LOCATION. That is the same call with the same arguments, so its result cannot move. The helper assumes a non-null context; every public entry point guards null before reaching it. I leave `isSystemApp` alone, because it never checks permissions and its null behaviour is its own matter.

The comment on `hasLocationPermission` stays accurate, since it still checks only fine location. I extend it to point at the level method for callers who want coarse access to count, so that nobody "fixes" the old method by widening it.

Some examples. An app with only ACCESS_COARSE_LOCATION granted gets false from `hasLocationPermission` today and still gets false after the change. The new level method gives 1 (coarse). The background check on an API 28 device gives true, because the level is not none and the SDK is below 29. An app with ACCESS_FINE_LOCATION on an API 30 device, where the user granted "while in use" only, gets true from `hasLocationPermission` as before, level 2, and false from the background check because ACCESS_BACKGROUND_LOCATION is not granted. An app with nothing gets false, 0 and false.

One edge case: an app might hold ACCESS_BACKGROUND_LOCATION without either foreground permission. The platform does not normally allow that, but the order of checks decides the answer. I return false there, because background access without any foreground grant is not usable location access. Another edge case is a context whose package manager cannot resolve the package. `checkPermission` returns denied rather than throwing, so that case ends up as none and false without any exception handling.

Nothing else in the class has to change. The brand, manufacturer, version and system-app helpers are untouched, and the existing reporter keeps compiling and reporting the same values. Wiring the new level into the reported fields is a separate decision, because it would add a new field that the receiving side would have to accept.

A test should pin the mapping with a mocked `PackageManager`: fine granted gives 2, coarse only gives 1, neither gives 0, and null context gives 0. `hasLocationPermission` should give false for coarse-only so the old behaviour is locked in. For the background check, the tests should set the SDK below and at 29. Below 29, a coarse-only app should be true. At 29 or above, the result should follow the ACCESS_BACKGROUND_LOCATION grant. A background grant with no foreground grant should be false in both cases.

@@ -13,6 +13,26 @@
 
 public class AppInfoUtils {
     /**
+     * no location permission is granted
+     */
+    public static final int LOCATION_PERMISSION_NONE = 0;
+
+    /**
+     * only approximate (coarse) location permission is granted
+     */
+    public static final int LOCATION_PERMISSION_COARSE = 1;
+
+    /**
+     * precise (fine) location permission is granted
+     */
+    public static final int LOCATION_PERMISSION_FINE = 2;
+
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    // API level from which background location is a separate runtime permission.
+    private static final int SDK_INT_BACKGROUND_LOCATION = 29;
+
+    /**
      * has Location Permission
      *
      * @param context context
@@ -24,10 +44,46 @@
             return false;
         }
         // Checks only ACCESS_FINE_LOCATION for the app's own package, so holding coarse location
-        // alone gives false.
-        int result = context.getPackageManager()
-                .checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
-        return result == PackageManager.PERMISSION_GRANTED;
+        // alone gives false. Use getLocationPermissionLevel when coarse access should count.
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * get Location Permission Level
+     *
+     * @param context context
+     * @return LOCATION_PERMISSION_FINE, LOCATION_PERMISSION_COARSE or LOCATION_PERMISSION_NONE
+     */
+    public static int getLocationPermissionLevel(Context context) {
+        if (context == null) {
+            return LOCATION_PERMISSION_NONE;
+        }
+        // Fine is the stronger grant, so it wins when both are held.
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_PERMISSION_FINE;
+        }
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_PERMISSION_COARSE;
+        }
+        return LOCATION_PERMISSION_NONE;
+    }
+
+    /**
+     * has Background Location Permission
+     *
+     * @param context context
+     * @return result
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        // Background access is only usable on top of some foreground location grant.
+        if (getLocationPermissionLevel(context) == LOCATION_PERMISSION_NONE) {
+            return false;
+        }
+        // Before API level 29 a foreground location grant also covers background access.
+        if (Build.VERSION.SDK_INT < SDK_INT_BACKGROUND_LOCATION) {
+            return true;
+        }
+        return isPermissionGranted(context, PERMISSION_BACKGROUND_LOCATION);
     }
 
     /**
@@ -94,4 +150,16 @@
             return false;
         }
     }
+
+    /**
+     * check whether a permission is granted to the app's own package
+     *
+     * @param context    non-null context
+     * @param permission permission name
+     * @return result
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        int result = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
